The workflow camera screen leaves draft pages behind in storage. A taken picture that is rejected, fails detection, gets no detection result or is superseded by a new snap stays saved although no step refers to it. The same happens to the earlier picture of a retaken step and to a video frame whose save is overtaken by a newer frame. Every saved page that reaches the screen and is not kept by a step should be deleted. Cancelling with cleanup enabled should also stop running saves, so that nothing is stored afterwards. Pages that steps keep, and how steps advance, must not change.

The view model owns draft pages only through the step results in `stepsCache`. A page becomes known when it is written to `capturedPage` or `videoFramePage` of a stored result. Cleanup works from those results: `restartCurrentStep` deletes the two pages of the current result, and the comment on `cleanupOnCancel` speaks of the draft pages of every stored step result. A page that is saved but never put into a result is therefore invisible to both.

The collector in `storePageInDraftRepository` has several exits of that kind. By the time its lambda receives `page`, the picture is already saved. If `detectionResult` is null, the lambda returns and forgets the page. If detection throws, `catch` calls `restartCurrentStep`, which deletes pages from the cached result, but the new page is not in that result yet. If a second snap cancels `saveTakenPictureJob` while detection is running, the page simply disappears from memory.

The rejection branch is the clearest case. Take a step with `wantsDetectionResultOK` true and one required aspect ratio, with `ignoreBadAspectRatio` false, and a page P1 whose `detectionResult` is not `DetectionResult.OK`. All four conditions hold, so the present lines set the current result's `capturedPage` to null and `pictureProcessing` to false. P1 is never passed to `removeDraftPageUseCase`. If the step already held an older picture, clearing `capturedPage` also loses the only reference to that one.

Retaking is the second case. Let the step want an OK result but have an empty list of aspect ratios. A page P1 that is not OK is stored and the step stays where it is. The user snaps again and gets P2 with `DetectionResult.OK`. The present lines store a result with `capturedPage = P2` and advance, while P1 stays in storage with nothing pointing to it. With the new code P1 is read from the previous result before the overwrite, and it is deleted once P2 is in place.

Live frames have the same gap. In `init`, `flatMapLatest` cancels the work for an older frame when a newer one arrives. If the older frame's page has been saved by then but `saveDetectionResult` has not stored it, nobody deletes it. The handover after `flowOn` widens this window, because the page is produced on the background dispatcher and received on another one.

I want one rule instead of a delete call in each branch: when the handling of a saved page ends, for whatever reason, the page is deleted unless a stored step result holds it. A `finally` block expresses this well, since it runs on normal completion, on failure and on cancellation. `holdsPage` on the cache answers the question, and `discardUnlessStored` acts on the answer.

The alternative is a separate list of pending pages, filled on save and emptied when a result takes a page. That would be a second record of ownership that has to agree with `stepResults`. `StoredPageSaver` writes to `stepResults` directly, so such a list could easily go stale. Asking the results themselves avoids that problem.

`discardUnlessStored` cannot suspend in place, because it is often called from a coroutine that has just been cancelled, where the first suspension point would throw. It therefore launches the deletion in `viewModelScope`. The deletion itself, including the `catch` that only logs, moves into `deleteDraftPage`. `restartCurrentStep` uses the same helper for its two pages, still video frame first and captured page second, and still waiting for each one.

For taken pictures I split the nested collector. `processSavedPage` runs detection and holds the `finally`, `needToDropPage` keeps the four conditions as they are, and `dropCapturedPage` and `keepCapturedPage` hold the two outcomes. The rejected page is deliberately not deleted inside `dropCapturedPage`. If the detection flow emits another result that keeps the page, deleting it early would be wrong, whereas the check at the end sees the final state. The advance condition becomes a single expression: advance when the step does not want an OK result, or when the page is OK. That is equivalent to the present nested `if`.

For video frames, `saveVideoFrameResult` records each page in `onEach` before `flowOn`, so a page lost in the handover is still known. The list is written on the background dispatcher and read in `finally`. This is safe because the `flowOn` producer is a child coroutine, and the collection does not finish until that child has completed. The `catch` in `init` still encloses all of this, so when storing fails before the page is in a result, the `finally` deletes the page first and the step is restarted afterwards. One small side effect is that an exception thrown directly while the save flow is being built now reaches that `catch` too.

Cancelling needs more than the page rule. Today, with `cleanupOnCancel` true, `removeCachedPages` is called while a save may still be running, and that save can store its page after the cleanup. I cancel `saveTakenPictureJob` and the frame collection first, and then clean up. I do not join the jobs, because a blocking save would then hold up the Cancel navigation. With `cleanupOnCancel` false nothing changes there.

Stopping the frame collection is final for this view model, so live frames no longer produce results after a cancel with cleanup. I consider that correct, because the cached results then refer to pages that are being deleted. It should still be checked that no host keeps the screen open after `CommonNavigationEvent.Cancel`. `FinalizePagesCoroutine` also calls `removeCachedPages`, and for that reason the cancellation belongs in `onCancelClicked` and not in the shared function.

Two limits remain. If a use case writes a page and is cancelled before it emits it, this class never learns about the page, and the use case would have to tidy up itself. And if the view model is cleared before a launched deletion has run, the page stays, because `viewModelScope` is gone. Comparing pages with `==` is the careful choice: a page equal to a held one is never deleted, whether `Page` defines equality or falls back to identity.

Tests should use a fake `RemoveDraftPageUseCase` that records its pages. They should cover a rejected picture, a null detection result, a detection failure, a second snap during detection, and the P1 and P2 retake, each expecting exactly the unwanted page to be deleted. A page that was kept must never appear in the record. For live frames, a second frame should arrive after the first page is saved but before it is stored. For cancel, a detection still in progress should lead to its page being deleted and no result being stored, and the same run with `cleanupOnCancel` false should leave the save alone.

@@ -4,9 +4,10 @@
  * are finalized. Live frames go from onNewDetectionResult through the actor and validateStepResult
  * into frameDataFlow, where the init pipeline may save a video frame before saveDetectionResult
  * stores the result. Taken pictures go from pageSnapped through storePageInDraftRepository, which
- * saves the image, runs detectOrSkip and keeps or drops the page. setWorkflow must run first,
- * since both paths dereference the current step with !!. Failures restart the current step and
- * delete its draft pages.
+ * saves the image, runs detectOrSkip and keeps or drops the page. On both paths a saved page that
+ * no step result holds in the end is deleted. setWorkflow must run first, since both paths
+ * dereference the current step with !!. Failures restart the current step and delete its draft
+ * pages.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -87,9 +89,16 @@
 
     /**
      * Holds the running save of a taken picture. storePageInDraftRepository cancels it before
-     * launching another, so a new snap cancels the previous save and its detection.
+     * launching another, so a new snap cancels the previous save and its detection. A page that
+     * the cancelled save has already delivered is deleted unless a step result holds it.
      */
     private var saveTakenPictureJob: Job? = null
+
+    /**
+     * Holds the collection of frameDataFlow that init starts. onCancelClicked cancels it when it
+     * cleans up, and it is not started again.
+     */
+    private var frameDataJob: Job? = null
 
     /**
      * Per-workflow state shared by both input paths. Results and frame data are keyed by the step
@@ -111,6 +120,12 @@
         fun currentStepResult(): WorkflowStepResult? = currentStepResult
 
         fun currentStepScanArea(): StepFrameData? = currentStepFrameData
+
+        /**
+         * True when any stored step result has the page as its captured or video frame page.
+         */
+        fun holdsPage(page: Page): Boolean =
+            stepResults.values.any { it.capturedPage == page || it.videoFramePage == page }
     }
 
     /**
@@ -142,7 +157,8 @@
     internal val stepsCache = WorkflowStepsCache()
 
     /**
-     * When true, cancelling deletes the draft pages of every stored step result before navigating.
+     * When true, cancelling stops the running saves and starts deleting the draft pages of every
+     * stored step result before navigating.
      */
     internal var cleanupOnCancel: Boolean = true
 
@@ -216,12 +232,18 @@
     override val beepFlow = MutableSharedFlow<Unit>()
 
     /**
-     * removeCachedPages launches its own coroutine, so Cancel is navigated without waiting for the
-     * deletion to finish.
+     * With cleanup enabled, the running saves are cancelled first, so they cannot store a page
+     * after the cleanup, and a page they have already delivered is deleted. removeCachedPages
+     * launches its own coroutine, so Cancel is navigated without waiting for the cancelled saves
+     * or for the deletion to finish.
      */
     override fun onCancelClicked() {
         viewModelScope.launch {
-            if (cleanupOnCancel) removeCachedPages()
+            if (cleanupOnCancel) {
+                saveTakenPictureJob?.cancel()
+                frameDataJob?.cancel()
+                removeCachedPages()
+            }
             navigate(CommonNavigationEvent.Cancel)
         }
     }
@@ -367,6 +389,24 @@
     }
 
     /**
+     * Deletes one draft page and waits for the deletion. A failure is only logged.
+     */
+    private suspend fun deleteDraftPage(page: Page) {
+        removeDraftPageUseCase.removeDraftPage(page)
+            .catch { logger.error(it) }
+            .collect()
+    }
+
+    /**
+     * Deletes a draft page unless a stored step result holds it. The deletion runs in its own
+     * coroutine, so this can be called from a coroutine that is already cancelled.
+     */
+    private fun discardUnlessStored(page: Page) {
+        if (stepsCache.holdsPage(page)) return
+        viewModelScope.launch { deleteDraftPage(page) }
+    }
+
+    /**
      * Throws if workflowStepResult is null. A missing region of interest falls back to the full
      * frame, 0..1, and the scale and size limit are read at call time.
      */
@@ -437,6 +477,31 @@
             goToNextStepOrShowResult()
 
         emit(Unit)
+    }
+
+    /**
+     * Saves the video frame in the background and then stores the result with the saved page. If
+     * this is cancelled or fails before the page is stored, the page is deleted.
+     */
+    private fun saveVideoFrameResult(
+        step: WorkflowStep,
+        detectedFrameData: WorkflowFrameHandler.DetectedFrameData,
+    ): Flow<Unit> = flow {
+        val savedPages = mutableListOf<Page>()
+        try {
+            emitAll(
+                saveCameraFrame(detectedFrameData)
+                    // Recorded before flowOn, so a page is known even when the collector is
+                    // cancelled before it receives the page.
+                    .onEach { videoFramePage -> videoFramePage?.let { savedPages.add(it) } }
+                    .flowOn(dispatchersProvider.background)
+                    .flatMapLatest { videoFramePage ->
+                        saveDetectionResult(step, detectedFrameData, videoFramePage)
+                    }
+            )
+        } finally {
+            savedPages.forEach { discardUnlessStored(it) }
+        }
     }
 
     /**
@@ -459,54 +524,83 @@
                     restartCurrentStep()
                     logger.error(it)
                 }
-                .collect { page ->
-                    detectOrSkip(
-                        image = byteArray,
-                        captureInfo = captureInfo,
-                    )
-                        .catch {
-                            restartCurrentStep()
-                            logger.error(it)
-                        }
-                        .collect { detectionResult ->
-                            if (detectionResult == null) return@collect
-                            // The page is dropped only when all four conditions hold. Example: the
-                            // step wants an OK result, the page's detection is not OK, the step
-                            // has aspect ratios and ignoreBadAspectRatio is false, so the page is
-                            // discarded. If the step's ratios are empty or the flag is set, the
-                            // page is kept.
-                            val needToDropPage =
-                                detectionResult.step.wantsDetectionResultOK &&
-                                    page.detectionResult != DetectionResult.OK &&
-                                    detectionResult.step.requiredAspectRatios.isNotEmpty() &&
-                                    !ignoreBadAspectRatio.value
-                            if (needToDropPage) {
-                                // Clears the captured page of the current result and ends
-                                // processing; the step does not advance.
-                                stepsCache.currentStepResult?.capturedPage = null
-                                pictureProcessing.value = false
-                            } else {
-                                // keep already collected video result
-                                stepsCache.stepResults[detectionResult.step]?.let {
-                                    detectionResult.videoFramePage = it.videoFramePage
-                                }
-
-                                stepsCache.stepResults[detectionResult.step] =
-                                    detectionResult.apply { capturedPage = page }
-
-                                // A kept page whose detection is not OK is stored but leaves the
-                                // current step in place. This happens only when the step's ratios
-                                // are empty or bad ratios are ignored.
-                                if (detectionResult.step.wantsDetectionResultOK) {
-                                    if (page.detectionResult == DetectionResult.OK)
-                                        goToNextStepOrShowResult()
-                                } else {
-                                    goToNextStepOrShowResult()
-                                }
-                            }
-                        }
+                .collect { page -> processSavedPage(page, byteArray, captureInfo) }
+        }
+    }
+
+    /**
+     * Runs detectOrSkip for a saved picture and keeps or drops its page. However this ends, be it
+     * a missing result, a rejection, a failure or a cancellation, the page is deleted unless a
+     * step result holds it by then.
+     */
+    private suspend fun processSavedPage(page: Page, image: ByteArray, captureInfo: CaptureInfo) {
+        try {
+            detectOrSkip(
+                image = image,
+                captureInfo = captureInfo,
+            )
+                .catch {
+                    restartCurrentStep()
+                    logger.error(it)
                 }
-        }
+                .collect { detectionResult ->
+                    if (detectionResult == null) return@collect
+                    if (needToDropPage(page, detectionResult.step)) {
+                        dropCapturedPage()
+                    } else {
+                        keepCapturedPage(page, detectionResult)
+                    }
+                }
+        } finally {
+            discardUnlessStored(page)
+        }
+    }
+
+    /**
+     * The page is dropped only when all four conditions hold. Example: the step wants an OK
+     * result, the page's detection is not OK, the step has aspect ratios and ignoreBadAspectRatio
+     * is false, so the page is discarded. If the step's ratios are empty or the flag is set, the
+     * page is kept.
+     */
+    private fun needToDropPage(page: Page, step: WorkflowStep): Boolean =
+        step.wantsDetectionResultOK &&
+            page.detectionResult != DetectionResult.OK &&
+            step.requiredAspectRatios.isNotEmpty() &&
+            !ignoreBadAspectRatio.value
+
+    /**
+     * Clears the captured page of the current result, deletes the earlier picture it held and ends
+     * processing; the step does not advance. The rejected page itself is deleted by
+     * processSavedPage.
+     */
+    private fun dropCapturedPage() {
+        val currentStepResult = stepsCache.currentStepResult
+        val earlierPage = currentStepResult?.capturedPage
+        currentStepResult?.capturedPage = null
+        pictureProcessing.value = false
+        earlierPage?.let { discardUnlessStored(it) }
+    }
+
+    /**
+     * Stores the page in the step's result and deletes the picture it replaces, if there is one.
+     */
+    private fun keepCapturedPage(page: Page, detectionResult: WorkflowStepResult) {
+        val step = detectionResult.step
+        val previousStepResult = stepsCache.stepResults[step]
+        // Read before the new page is set, since both results may be the same object.
+        val replacedPage = previousStepResult?.capturedPage
+
+        // keep already collected video result
+        previousStepResult?.let { detectionResult.videoFramePage = it.videoFramePage }
+
+        stepsCache.stepResults[step] = detectionResult.apply { capturedPage = page }
+        replacedPage?.let { discardUnlessStored(it) }
+
+        // A kept page whose detection is not OK is stored but leaves the current step in place if
+        // the step wants an OK result. This happens only when the step's ratios are empty or bad
+        // ratios are ignored.
+        if (!step.wantsDetectionResultOK || page.detectionResult == DetectionResult.OK)
+            goToNextStepOrShowResult()
     }
 
     /**
@@ -587,18 +681,8 @@
     internal suspend fun restartCurrentStep() {
         pictureProcessing.value = false
         val currentStepResult = stepsCache.currentStepResult
-        currentStepResult?.let {
-            it.videoFramePage?.let { page ->
-                removeDraftPageUseCase.removeDraftPage(page)
-                    .catch { logger.error(it) }
-                    .collect()
-            }
-            it.capturedPage?.let { page ->
-                removeDraftPageUseCase.removeDraftPage(page)
-                    .catch { logger.error(it) }
-                    .collect()
-            }
-        }
+        currentStepResult?.videoFramePage?.let { deleteDraftPage(it) }
+        currentStepResult?.capturedPage?.let { deleteDraftPage(it) }
         stepsCache.stepResults.remove(stepsCache.currentStep!!)
         stepsCache.stepFrameData.remove(stepsCache.currentStep!!)
         currentStep.tryEmit(stepsCache.currentStep!!)
@@ -609,8 +693,9 @@
         // frame arrives, so only the latest frame's result is stored. On an error in a frame's
         // save the current step is restarted, and later frames are still processed. Only the
         // frame save runs in the background; results and steps change on the main thread, as
-        // they do for taken pictures and cancel.
-        frameDataFlow
+        // they do for taken pictures and cancel. A page saved for a cancelled or failed frame is
+        // deleted by saveVideoFrameResult unless a step result holds it.
+        frameDataJob = frameDataFlow
             .flatMapLatest { detectedFrameData ->
                 val step = detectedFrameData.workflowStepResult!!.step
                 (if (!step.wantsVideoFramePage ||
@@ -619,9 +704,7 @@
                 )
                     saveDetectionResult(step, detectedFrameData, null)
                 else
-                    saveCameraFrame(detectedFrameData).flowOn(dispatchersProvider.background).flatMapLatest { videoFramePage ->
-                        saveDetectionResult(step, detectedFrameData, videoFramePage)
-                    })
+                    saveVideoFrameResult(step, detectedFrameData))
                     .catch {
                         restartCurrentStep()
                         logger.error(it)
